The shared count of flying hearts drifts when a new heart unit starts. A new live unit sets it to zero even if hearts from the previous unit are still flying in the same view. As those end, the count goes below zero and the limit for small-memory devices lets too many hearts through. A unit opened on another view should start from zero, replays included, and not inherit a stale count. On the same view, hearts still in flight should keep counting. Late endings must never leave a lasting negative count, so the limit holds.

The count in particleCount is a plain static int with two kinds of writers. The unit raises it whenever it adds a CloudFlyingLikeParticle, and each particle lowers it when its animation ends, which is what CloudFlyingLikeParticle and ImageParticle do with their own decrement. That only balances if nobody else writes to it. The constructor of MessageParticleUnit does: it sets the count to zero whatever is still in flight.

The particles that were flying at that moment know nothing of the reset. Each still takes one off when it ends, so the count falls below the true number by as many as were flying. Nothing brings it back, because every later CloudFlyingLikeParticle adds one and removes one. The shortfall is permanent until some other reset happens to come along.

Two decisions rest on the number. emitParticle compares the messages since the last drawn heart with maxParticles(particleCount), and the viewer's own hearts are refused once the count passes 40 on devices with at most 1800 MiB. Both become too generous when the count is too low, and the devices that suffer are the ones the limit is meant to protect.

Take a device with memoryMib of 1800 and 30 hearts in flight when a second live unit starts on the same view. Today the count goes to 0 and emit then accepts hearts at counts 0 to 40, which is 41 more, so 71 can be in the air together. If the 30 finish first, the count is -30, and emit accepts 71 new ones before it returns false. With the count kept, the second unit begins at 30 and accepts 11 more, and after the first 30 end it is back to the usual 41.

The throttle for received hearts goes wrong in the same way. With 60 hearts really flying, the threshold is about 4.5 and every fifth message draws. With a shortfall of 30 the count reads 30, the threshold is about 0.47, and every single message draws. The busier the stream, the more this costs.

The opposite error is possible too. The reset stands in the live unit's constructor, and the replay unit probably just carries on with whatever is there. If a screen closes with 41 hearts flying and their animations never report an end, emitAt on an 1800 MiB device returns false at once, although the new view is empty. That is presumably why the live unit has a reset at all, so simply deleting it is no answer.

What decides whether old particles still matter is the view they fly in. LiveInteractiveFragment creates its units with getActivity(), so a later unit can well find the same ParticleView as an earlier one. In that case the earlier hearts are still on screen and will report their ends, and the count is right as it stands. If the view is a different one, the old hearts say nothing about the load on the new one, and zero is the right start. So I remember which view the count stands for and restart it only when that changes.

The place for this is subscribe, after the check for a missing messenger. A unit without a messenger draws nothing, so it should not touch the count, and the live and replay units then share one rule instead of each constructor having its own. I should confirm that the replay constructor goes through subscribe; the choice between a filtered and an unfiltered listener there suggests it does. The remembered view sits in a static field, so I hold it through a WeakReference, otherwise a finished activity would stay in memory until the next unit appears. If the view has been collected, the reference yields null, which differs from the new view, and the count restarts as it should.

Restarting for a new view still leaves one gap: hearts from the old view may end late and push the count below zero. I cannot tell such an ending from a current one, since both are the same decrement on the same int. What I can do is refuse to carry the debt. flyingParticles sets a negative count to zero before returning it, and countParticle goes through it before adding one, so a heart added on a large device, where the limit check never reads the count, is also counted from zero and not from a negative number.

That floor is not exact. If 10 old hearts end while 15 new ones fly in another view, the count reads 5 for a while, and it only heals once it would drop below zero. On a stream that never goes quiet the error could last. An exact answer would need each particle to know which count it belongs to, which means changing the particle classes and the field they decrement. I prefer to keep that field as it is and accept a bounded error after a change of view; on the same view there is none from this source.

The limits themselves stay put: devices above 1800 MiB still always draw, 40 is still the last accepted count for the others, and the thinning formula receives the same number whenever the count is not negative. A caller can notice two things. A live unit restarted on the same view may refuse a heart it would have accepted before, and a replay opened on a new view may accept one it would have refused.

A test should pin both sides of the view rule. With memory at 1800 and the count at 30, a second live unit on the same view should leave it at 30 and accept exactly 11 hearts when none end, while a unit on another view should start at 0. With the count set to -5, adding a heart should give 1, and the next emit should work from there. Setting the memory figure probably needs some help in a test, as it is a static constant.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +48,16 @@
 
     /**
      * Shared by every unit and particle. It is incremented when a particle is added here and
-     * decremented in each particle's onAnimationEnd.
+     * decremented in each particle's onAnimationEnd. A particle that ends after the count was
+     * restarted for another view can take it below zero, so the limits read it through
+     * flyingParticles.
      */
     static int particleCount;
+    /**
+     * The view whose particles particleCount stands for. It is held weakly so that this static
+     * field does not keep a finished activity in memory.
+     */
+    private static WeakReference<ParticleView> countedView = new WeakReference<ParticleView>(null);
     /**
      * Counts messages since the last drawn particle, and is reset to 0 each time one is drawn.
      */
@@ -87,14 +95,46 @@
         // Draws one particle per maxParticles messages. With memoryMib 1800, 0 particles gives
         // 0.05, so every message draws; 60 particles gives about 4.5, so every fifth message
         // draws.
-        if (++filteredCount >= maxParticles(particleCount)) {
+        if (++filteredCount >= maxParticles(flyingParticles())) {
             filteredCount = 0;
             // The random is reseeded from the clock on each call, and nextInt(4000) then gives 0
             // to 3999 as the second addParticle argument.
             random.setSeed(System.currentTimeMillis());
             long rand = random.nextInt(4000);
             particleView.addParticle(new CloudFlyingLikeParticle() , rand);
-            ++particleCount;
+            countParticle();
+        }
+    }
+
+    /**
+     * Returns the count that the limits are measured against. Particles of an earlier view may
+     * still end after the count was restarted and take it below zero. That debt is dropped here,
+     * because it would let as many extra particles through from then on.
+     */
+    private static int flyingParticles() {
+        if (particleCount < 0) {
+            particleCount = 0;
+        }
+        return particleCount;
+    }
+
+    /**
+     * Counts one particle that was just added to the view, starting from zero if late endings had
+     * left the count negative.
+     */
+    private static void countParticle() {
+        particleCount = flyingParticles() + 1;
+    }
+
+    /**
+     * Makes particleCount stand for the view of this unit. Particles of an earlier unit that fly
+     * in the same view will still report their end, so they stay counted. For another view the
+     * count restarts at zero.
+     */
+    private void claimParticleCount() {
+        if (countedView.get() != particleView) {
+            countedView = new WeakReference<ParticleView>(particleView);
+            particleCount = 0;
         }
     }
 
@@ -159,6 +199,10 @@
         if (getMessenger() == null)
             return;
         final MessageBus messageBus = getMessenger();
+
+        // Done before the first message can arrive, for live and replay units alike. A unit
+        // without a messenger draws nothing and leaves the count alone.
+        claimParticleCount();
 
         // The filtered listener drops the viewer's own live hearts, and the unfiltered one draws
         // every message. Both go through the same throttle.
@@ -193,8 +237,7 @@
             userId = String.valueOf(DaltaRex.getAccount().getUserId());
             dispatcher = (LivePollingMessenger) MessageDispatcher.getInstance().getSocket();
 
-            // Resets the shared count when a new live unit starts.
-            particleCount = 0;
+            // The shared count is not reset here: subscribe restarts it if the view is a new one.
             // Runs after dispatcher is assigned. Before that, getMessenger would return null and
             // subscribe would do nothing.
             subscribe(true);
@@ -209,10 +252,10 @@
             // Devices above 1800 MiB always draw. On others, a count of 40 still adds one more
             // particle, and from 41 on emit returns false.
             if (memoryMib > 1800
-                    || particleCount <= 40
+                    || flyingParticles() <= 40
                     ) {
                 particleView.addParticle(new CloudFlyingLikeParticle());
-                particleCount++;
+                countParticle();
 
                 final HeartMessage msg = new HeartMessage(userId);
                 // The local particle was already added above. If the message reaches the filtered
@@ -249,10 +292,10 @@
                 return false;
             }
             if (memoryMib > 1800
-                    || particleCount <= 40
+                    || flyingParticles() <= 40
                     ) {
                 particleView.addParticle(new CloudFlyingLikeParticle());
-                particleCount++;
+                countParticle();
 
                 final HeartMessage msg = new HeartMessage(userId);
                 // The heart is sent with the given position, under the same memory and count limit
